While new wilds are pending, the first column of the mode-1 reel always gets the same extra stop width of 2000, whether one wild is coming or several. That figure is fixed in the reel code, so a longer or shorter hold cannot be chosen. It is also added when the list of new wilds is empty, although no wild events are sent then.

Let the hold be set, including an additional amount for each wild after the first. Negative or NaN widths should be refused. Unset, pending wilds keep today's 2000, but an empty list should add nothing.

The hold on the first column lives in the stopFrom override. When the column index is 0 and gameState.newWild is not null, it adds a literal 2000 to the width and passes the result to the parent method. Nothing in that branch looks at how many wilds there are, and nothing outside it can influence the figure. One wild and four wilds get exactly the same stop.

The wider stop probably exists to give the hero's technique and the added wilds time to play before the reel settles, since SHOWHEORCAIHONGTECHNIQUE and ADDEXTRAWILD are sent when the stop starts. If so, the right length depends on the presentation, and a longer list of wilds may well want a longer hold. A literal inside an anonymous class is a poor home for a value that someone will want to tune.

There is also a mismatch between the two places that ask whether wilds are pending. The stop code only checks for null, while onEvent also requires a length above zero. With an empty array the first column therefore travels an extra 2000 and no event is sent to justify it. An option that counts wilds has to decide what zero wilds means, so I settle this at the same time: an empty list counts as nothing pending, which is what onEvent already says.

I keep two numbers on the scene, one for the first wild and one for each further wild, with a single setter for both. A single base width would make the hold tunable but would leave it blind to the count. A pure per-wild multiplier would change every spin that brings more than one wild unless someone adjusted it. With 2000 for the first and 0 for the rest, the default reproduces the present width for every non-empty list.

I considered taking the widths from the theme data or through the constructor. The theme class belongs to the wider program, and new fields there would reach further than this need. The manager builds this scene with itself, the theme and the pictures and stores it in modeReels[1], and that call should go on compiling and behaving as it does. A setter leaves the constructor signature alone. The array is probably typed more generally than this class, so a caller who wants to tune the hold may have to keep a typed reference or cast.

Initialisation order deserves a moment. The constructor uses reel straight after the super call, so the reel is evidently built during that call, before this class's own field initialisers have run. That would be a trap if the widths were copied into the reel when it is built, because they would be copied as zero. Reading them inside stopFrom avoids it: by the time a column is stopped, construction should be over and the defaults are in place. The existing code already relies on the same timing, because gameState is itself assigned after the super call and stopFrom reads it.

Some numbers make the effect concrete. Take an incoming width of 1000 for column 0 and three new wilds. At present the parent method receives 3000, and with the default settings it still receives 3000. If the hold is set to 1500 for the first wild and 500 for each further one, it receives 1000 plus 1500 plus twice 500, which is 3500. With a single wild under the same settings it receives 2500.

For an empty array and the same incoming 1000, the present code passes 3000 on and the new code passes 1000. A null array gives 1000 both ways. Columns other than the first never enter the branch, so their width goes through untouched however many wilds there are. In onEvent the shared check is the same null and length test under a name, so the two messages go out in exactly the cases they do now.

The setter should refuse bad input rather than let it reach the reel. A negative width would pull the first column's stop in instead of holding it, and NaN would spoil the sum silently. Writing the test as a negated "at least zero" comparison catches both, and checking both arguments before assigning either means a refused call leaves the earlier settings intact. Zero stays legal, since it is the natural way to switch the hold off. Because the widths are read at stop time, a call made mid-spin still counts if the first column has not been asked to stop.

A test should pin down the default of 2000 for one and for several wilds, the 3500 case above, and no extra for null and for an empty list. It should also show that column 1 is unaffected, and that a negative or NaN argument throws and keeps the previous widths. The class header describes the larger stop width, so it should mention that the width can be set and can grow with the number of wilds.

@@ -4,7 +4,8 @@
  * WheelState. When a spin starts stopping and new wilds are pending, it sends the events that
  * HeroScene and other listeners handle. After the spin, it writes each new wild into the shared
  * reel table and onto its column. While wilds are pending, the first column is given a larger stop
- * width.
+ * width. That width can be set, and it can grow with the number of new wilds. An empty list of new
+ * wilds counts as none pending.
  */
 package com.valtavik.godlike.slot.bonus7;
 
@@ -27,10 +28,49 @@
      */
     private WheelState gameState;
 
+    /**
+     * Stop width added to the first column for the first new wild.
+     */
+    private float firstWildStopWidth = 2000;
+
+    /**
+     * Stop width added to the first column for each new wild after the first.
+     */
+    private float extraWildStopWidth = 0;
+
     public ReelScene(ModeReelManager reelManager, ThemeData data, ArrayMap<Integer, PicData> picSets) {
         super(reelManager, data, picSets, AssetLoader.loadAnimation(data.getManager(), AssetPaths.reel2Path));
         reel.setPosition(centerX, 735);
         gameState = (WheelState) SlotGameState.instance.sessionState;
+    }
+
+    /**
+     * Sets how much stop width the first column gains while new wilds are pending. The widths are
+     * read when the first column is asked to stop, so a call made before that still counts for the
+     * current spin.
+     *
+     * @param firstWild width added for the first new wild, 0 for none
+     * @param eachExtraWild width added for every new wild after the first, 0 for none
+     * @throws IllegalArgumentException if either width is negative or NaN
+     */
+    public void setWildStopWidth(float firstWild, float eachExtraWild) {
+        // Negated so that NaN is refused as well
+        if (!(firstWild >= 0) || !(eachExtraWild >= 0)) {
+            throw new IllegalArgumentException("Wild stop widths must be 0 or more: " + firstWild + ", " + eachExtraWild);
+        }
+        firstWildStopWidth = firstWild;
+        extraWildStopWidth = eachExtraWild;
+    }
+
+    private boolean hasNewWilds() {
+        return gameState.newWild != null && gameState.newWild.length > 0;
+    }
+
+    /**
+     * Only meaningful while hasNewWilds() is true.
+     */
+    private float pendingWildStopWidth() {
+        return firstWildStopWidth + (gameState.newWild.length - 1) * extraWildStopWidth;
     }
 
     @Override
@@ -39,10 +79,9 @@
             @Override
             public SpinReel stopFrom(int column, float width, float height) {
                 // The first column is offset while new wilds are pending
-                if (column == 0 && gameState.newWild != null){
-                    // Adds 2000 to the stop width whenever newWild is non-null, even when it is
-                    // empty, while onEvent also requires a non-empty array.
-                    width += 2000;
+                if (column == 0 && hasNewWilds()){
+                    // Same check as onEvent, so the hold and the wild events always go together.
+                    width += pendingWildStopWidth();
                 }
                 return super.stopFrom(column, width, height);
             }
@@ -77,8 +116,8 @@
     public boolean onEvent(GameEvent event) {
         // Only StartStopSpin triggers any work, but true is returned for every event.
         if (event.name.equals("StartStopSpin")) {
-            // Both the null check and the length check must pass, so an empty array sends nothing.
-            if (gameState.newWild != null && gameState.newWild.length > 0){
+            // An empty array counts as no new wilds, so it sends nothing.
+            if (hasNewWilds()){
                 EventBus.sendMessage("SHOWHEORCAIHONGTECHNIQUE");
                 EventBus.sendMessage("ADDEXTRAWILD");
             }
